The config test in the load test does not clean up the way its header promises. Instead of restoring the config file, it deletes it and reloads. Nothing then checks that Tea Tick Base is back at 45, so a reload that leaves 60 in place, or leaves no file, passes silently. The drink helper is also weak. If the tea never starts being used, its loop is skipped and the check after it passes without any drinking. If no night vision results, it dies with a null pointer instead of a clear failure. The config round trip should put the original file back and prove the defaults are restored, and every drink it measures should be a real one.

The config test reads the spec's values into a map and compares them with seven defaults. It drinks a glow leaf tea and expects 900 ticks of night vision. It then checks that the file on disk holds the line "Tea Tick Base" = 45.0, overwrites the file with a single table naming Tea Tick Base as 60.0, reloads, and expects 1200 ticks. The finally block calls Files.deleteIfExists on the file and reloads again. The comment there says this is so the 60 "does not outlast this test", and the class header says the test "restores the file". Neither claim is checked anywhere.

That is the gap. Deleting is not restoring. Whether the file comes back after a reload, and with which values, depends on the loader regenerating a missing file on a second load. That is probably how the real loader behaves, but the test never proves it. If the reload of a missing file is a no-op, the config keeps 60, the file stays gone, and the test still passes. Any later test that drinks a tea or reads the config would then see the leftover state. The test that is meant to show the setting flows from disk into the game cannot show the reverse.

I want the cleanup to do what the header says. The text of the file is read before anything is changed. The finally block writes that text back and reloads, instead of deleting. The read happens where the existence check already is. That check becomes a test on the lines of the kept string, with the same exact-line match as before, because String.lines splits on the same terminators as Files.readAllLines. So the first assertion on the file is unchanged in meaning.

I also considered asserting the restored state inside the finally block, since that is where the reload happens. I decided against it. An assertion failing in a finally block replaces whatever exception the try body threw, so a broken 60-tick check would be reported as a cleanup failure. The restore stays in the finally block, where it always runs. The checks on the restored state come after it, where they only run when the try body passed. There are three of them. The file names 45.0 again, the spec's values equal the seven defaults, and a fresh drink lasts 45 * 20 = 900 ticks. The last one is the one that matters to players: the duration really follows the file back.

Because the defaults map is now compared twice, I move it into a static constant next to the class's fields. The loop that copies the spec's values into a LinkedHashMap becomes a small static helper that takes the ModConfig. It makes the same getSpec().getValues() call the test already makes, so its results do not change. The first comparison reads the same as before, only shorter. Map.equals ignores order, so comparing a LinkedHashMap with the Map.of constant stays an unordered comparison, as the old comment said.

The 60 step gets one sharper check as well. After the one-line file is loaded, the values should be the defaults with only Tea Tick Base changed to 60.0. I build that expectation by copying the constant into a LinkedHashMap and putting 60.0 under "Category.Tea Tick Base". The other six entries are not named in the file. They should still read as their defaults, because a config value probably falls back to its default when its path is missing, and a correcting loader would write the default in anyway. This checks that the rewrite changed the one setting and did not knock out the rest, which the old test never looked at.

The drink helper has to be trustworthy for any of this to mean something. It calls the game mode's use method with the tea in the main hand. It ticks the server while the player is still using an item, at most 40 times, and then asserts the player is no longer using one. If the use never began, for example because the item was refused, the loop runs zero times and that assertFalse passes at once. The helper then reads the effect, and since night vision was removed at the start, it gets null. Calling the duration getter on that throws a NullPointerException instead of a readable failure. I add an assertTrue on the using flag right after the use call, so a drink that never started fails where it happened. I also hold the effect in a MobEffectInstance local and assertNotNull it before reading its duration, which needs the two new imports.

Two examples show the difference. With a working loader, the present code gives 900, then 1200, then deletes the file. If the second reload leaves the config at 60 with no file, nothing fails. Under the new lines, the same situation cannot happen: the original text is written back, so the final assertions see the 45.0 line, the seven defaults and 900 ticks. If any of those is wrong, the test fails on that check. In the other case, a tea that cannot be used gives a NullPointerException in the helper today, but under the new lines it is an assertion failure on the using flag, right after the use call.

The edge cases are about ordering and files. The original text is read before the line check and before the try, so a missing file still fails before anything is written. Writing it back needs the parent directory, which must exist because the file was just read, and the createDirectories call inside the try stays. If the final reload rewrites the file, for instance to correct it, it may not equal the kept string byte for byte. So I check for the 45.0 line rather than whole-text equality, which matches the check made before the change. The player keeps the second tea in hand after each drink, but the helper replaces the hand contents every time, so the extra drink after restoring starts clean.

Nothing the test reaches outside itself changes. The config file ends up with its original text instead of possibly being absent. That is the point, and it is closer to what the loader would generate anyway. The other two tests do not use the helper or the config, so they behave as before. The new constant is static and placed before the instance fields, so the comment about game preceding player still holds.

The comments must match the new behaviour. The class header now says the test writes the file's original text back, reloads, and checks that the defaults and the 45-based tea length have returned. The comment in the finally block now describes writing the original back instead of deleting. The comment above the 60 rewrite also mentions that the six unnamed values keep their defaults. The new checks after the finally block get their own comment explaining why they sit outside it.

What the test pins down afterwards is the whole round trip. The defaults give 900 ticks. A file naming only Tea Tick Base at 60 changes that one value and gives 1200. Putting the original file back returns both the values and the duration to their defaults. Every duration read comes from a drink that really started, really finished, and left night vision behind.

@@ -4,13 +4,15 @@
  * ids found across all registries. Second, its common config must hold the expected defaults, and
  * changing Tea Tick Base on disk must change how long glow leaf tea's effect lasts. Third, the
  * server must hold recipes of all four recipe types with the inputs and outputs shown. The config
- * test restores the file and reloads before it ends, and the helpers render ingredients as "id
+ * test writes the file's original text back and reloads before it ends, then checks that the
+ * defaults and the 45-based tea length are back, and the helpers render ingredients as "id
  * xcount" strings so whole recipes compare as lists.
  */
 package net.mcreator.vitalherbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -61,6 +64,13 @@
 import standin.Loader;
 
 class VitalHerbsLoadTest {
+	/**
+	 * The seven common config values and their defaults, keyed "Category.Name"; compared as maps,
+	 * so order does not matter.
+	 */
+	private static final Map<String, Object> DEFAULTS = Map.of("Category.Thorn Skin Damage", 3.0, "Category.Tea Tick Base", 45.0, "Category.Plant Grow Base", 0.05,
+			"Category.Bomb Pod Base Damage", 1.5, "Category.Teapot Working Tick", 1.0, "Category.Cleansing Concoction Repair", 0.1, "Category.Cleansing Pedestal Repair", 1.0);
+
 	/**
 	 * Initialisers run in textual order, so game must precede player.
 	 */
@@ -126,31 +136,38 @@
 		ModConfig config = ModLoadingContext.get().getConfigs().stream().filter(c -> c.getModId().equals("vital_herbs")).findFirst().orElseThrow();
 		assertEquals(ModConfig.Type.COMMON, config.getType());
 		assertSame(VitalHerbsConfigConfiguration.SPEC, config.getSpec());
-		Map<String, Object> values = new LinkedHashMap<>();
-		// Keys come out as "Category.Name"; the Map.of comparison below ignores order.
-		config.getSpec().getValues().forEach((key, value) -> values.put(key, value.get()));
-		assertEquals(Map.of("Category.Thorn Skin Damage", 3.0, "Category.Tea Tick Base", 45.0, "Category.Plant Grow Base", 0.05, "Category.Bomb Pod Base Damage", 1.5,
-				"Category.Teapot Working Tick", 1.0, "Category.Cleansing Concoction Repair", 0.1, "Category.Cleansing Pedestal Repair", 1.0), values);
+		assertEquals(DEFAULTS, configValues(config));
 		// A Tea Tick Base of 45 gives 45 * 20 = 900 ticks of night vision, and the 60 written
 		// below gives 1200.
 		assertEquals(45 * 20, drinkGlowLeafTea());
 
 		Path file = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
-		// By this point the file exists on disk with the default value written in it.
-		assertTrue(Files.readAllLines(file).contains("\"Tea Tick Base\" = 45.0"));
+		// By this point the file exists on disk with the default value written in it; its text is
+		// kept so the finally block can put it back as it was.
+		String original = Files.readString(file);
+		assertTrue(original.lines().anyMatch("\"Tea Tick Base\" = 45.0"::equals));
 		try {
 			Files.createDirectories(file.getParent());
 			// Replaces the whole file with just the one changed value, then reloads so the next
-			// drink uses 60.
+			// drink uses 60; the six values the file no longer names keep their defaults.
 			Files.writeString(file, "[Category]\n\"Tea Tick Base\" = 60.0\n");
 			game.loadConfigs();
+			Map<String, Object> changed = new LinkedHashMap<>(DEFAULTS);
+			changed.put("Category.Tea Tick Base", 60.0);
+			assertEquals(changed, configValues(config));
 			assertEquals(60 * 20, drinkGlowLeafTea());
 		} finally {
-			// Deletes the edited file and reloads even when an assertion fails, so the 60 does not
-			// outlast this test.
-			Files.deleteIfExists(file);
+			// Writes the original text back and reloads even when an assertion fails, so the 60
+			// does not outlast this test.
+			Files.writeString(file, original);
 			game.loadConfigs();
 		}
+		// Checked after the finally block, so a failure here cannot hide one from the try: the
+		// restored file names 45 again, the config is back to its defaults and a tea lasts 900
+		// ticks once more.
+		assertTrue(Files.readAllLines(file).contains("\"Tea Tick Base\" = 45.0"));
+		assertEquals(DEFAULTS, configValues(config));
+		assertEquals(45 * 20, drinkGlowLeafTea());
 	}
 
 	@Test
@@ -198,17 +215,30 @@
 		player.m_21195_(MobEffects.f_19611_);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VitalHerbsModItems.GLOW_LEAF_TEA.get(), 2));
 		player.f_8941_.m_6261_(player, game.server.m_129783_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		// The tea must be in use now; otherwise the loop below would not run and the check after
+		// it would pass without any drinking.
+		assertTrue(player.m_6117_());
 		// Ticks until the player stops using the item, at most 40 ticks; the assertion after it
 		// fails if drinking has not finished by then.
 		for (int i = 0; i < 40 && player.m_6117_(); i++)
 			game.server.tick();
 		assertFalse(player.m_6117_());
-		return player.m_21124_(MobEffects.f_19611_).m_19557_();
+		MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_);
+		// A finished drink that left no night vision fails here rather than with a null pointer.
+		assertNotNull(nightVision);
+		return nightVision.m_19557_();
 	}
 
 	private static <T> T only(List<T> list) {
 		assertEquals(1, list.size());
 		return list.get(0);
+	}
+
+	/** The values the config holds now, keyed "Category.Name". */
+	private static Map<String, Object> configValues(ModConfig config) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		config.getSpec().getValues().forEach((key, value) -> values.put(key, value.get()));
+		return values;
 	}
 
 	/** The stacks an ingredient, sized ingredient, optional one or output names, as "id xcount". */
